The cake gun tests only ever fire once, and every survival case starts with exactly one ammo in a single slot. Nothing checks that a larger ammo stack loses just one cake per shot, that ammo spread over two slots is not all taken at once, that creative mode leaves ammo the player already holds untouched, or that firing twice keeps wearing the gun and taking ammo. A bug that takes a whole stack or every matching stack would pass today. The suite should pin down per-shot ammo use across stacks, slots and repeated shots.

Today's survival test puts a stack of one ammo in slot 5, fires once and checks that the slot is empty afterwards. That check cannot tell taking one cake from taking the whole stack, because with a count of 1 both end in an empty slot. The creative test runs with an empty inventory, so it shows that creative fires without ammo but never shows that creative leaves existing ammo alone. None of the tests fire twice, so nothing shows that the second shot also wears the gun and takes ammo.

The gun's own rules, as the existing comments state them, are that a survival shot takes one ammo and wears the gun by one, and that creative neither wears nor needs ammo. I want cases that only pass if those rules hold once the count or placement of the ammo changes.

The first new case puts three ammo in slot 5 and fires. Today nothing runs this input. Under the new case the slot must hold 2 after the first release with func_77952_i at 1. After a second release it must hold 1 with wear at 2. If the gun cleared the whole stack, the first check would see 0 instead of 2 and fail.

Firing twice meets one wrinkle in useAndRelease. It builds its list from world.entities() filtered to ArrowCustomEntity, so a second call in the same test also returns the first projectile. I do not change the helper to return only new shots. Its comment already says it counts only ArrowCustomEntity instances, and the counting-from-the-world behaviour is simple and honest. The second call should therefore give a list of size 2, and I say so in a comment beside it. The class comment also says the helper "collects the projectiles that resulted", which reads as if only the latest release counted. I reword it to say that every projectile in the world afterwards is returned, so later calls include earlier shots.

Each use also asserts SUCCESS and that func_184607_cu returns this same gun stack. For the second call that depends on func_77659_a setting the active hand again after the first release. That is probably what happens, since the use is what starts each draw, but if it does not, the assertion inside the helper fails loudly at that point rather than passing silently.

The second case spreads ammo over two slots, one cake each in slots 2 and 7, and fires once. I do not want it to depend on which slot the gun searches first, since nothing in the test's contract states an order. So I add a small helper that sums func_190916_E over every stack in field_70462_a whose item is CakeAmmoItem.item, and I assert that the total goes from 2 to 1. A gun that cleared every matching stack would leave 0 and fail.

The helper only reads field_70462_a, the same list the Infinity test already streams over, so it does not count the hand slots. That is fine here, because every test puts its ammo into field_70462_a directly. Empty stacks in that list report an item that is not the ammo, so the filter skips them. The helper calls nothing the file does not already call: func_77973_b, func_190916_E, the stream over field_70462_a, and CakeAmmoItem.item.

The third case is creative with ammo present: two cakes in slot 5 and the creative flag set. It must still fire exactly one shot with CREATIVE_ONLY pickup and leave the gun at 0 wear, as the existing creative test does. On top of that, the ammo total must stay 2. I add this as a separate test rather than putting ammo into the existing creative test. Keeping both covers creative with no ammo and creative with ammo, and the existing test keeps checking exactly what it checks now.

I also sharpen two existing tests with the new helper. The first survival test already checks that slot 5 is empty. It now also checks that the ammo total is 0, so ammo that quietly moved to another slot would not pass. The client test checks that slot 0 still holds 1. It now also checks that the total is 1 and that the gun has no wear, since the client release is meant to have no effect at all. Both additions only add checks, and every existing assertion stays as it is. The Infinity test keeps its allMatch over empty slots, which is already stronger than a total of zero would be, so I leave it alone.

I leave out an Infinity case with ammo present. The existing Infinity test only shows that Infinity can fire without ammo. It says nothing about whether ammo that is present is spared, and I do not want a test whose expected value I would be guessing. The same goes for different draw lengths in the release: the tests always pass 71990, and nothing here states what a shorter draw should do, so I keep the helper's single release value.

All the new cases use the per-test world and player from holdTheGun and never replace them, so the fresh-world guarantee in the field comment still holds. Only the client test builds its own world, as it does now. None of the new cases touch sounds. The first test's sound check relies on the throw sound being the first one recorded, and a multi-shot test would only muddy which sound is which.

@@ -2,8 +2,10 @@
  * Checks the cake gun's release behaviour against a loaded mod in an in-memory world. Each test
  * gets a new server world and player holding a new gun, then changes the ammo, creative or
  * Infinity state and the client flag. useAndRelease runs the whole use-then-release sequence and
- * collects the projectiles that resulted. The last test builds the projectile directly and checks
- * pickup and removal on ticks.
+ * collects every projectile the world holds afterwards, so a second call in the same test also
+ * returns the earlier shots. ammoCount sums the ammo over the main inventory, for tests that
+ * spread ammo over several stacks or slots or fire more than once. The last test builds the
+ * projectile directly and checks pickup and removal on ticks.
  */
 package net.mcreator.cakelord;
 
@@ -74,6 +76,14 @@
 		return world.entities().stream().filter(ArrowCustomEntity.class::isInstance).map(ArrowCustomEntity.class::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts the ammo left over every slot of field_70462_a, so a test need not know which slot
+	 * the gun took from.
+	 */
+	private int ammoCount() {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == CakeAmmoItem.item).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	@Test
 	void aSurvivalShotWithAmmoFiresAndTakesOneAmmo() throws Exception {
 		assertEquals(UseAction.BOW, gun.func_77973_b().func_77661_b(gun));
@@ -100,9 +110,39 @@
 		// One shot raises func_77952_i from 0 to 1.
 		assertEquals(1, gun.func_77952_i());
 		assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b(), "the last ammo is used up");
+		assertEquals(0, ammoCount(), "no ammo is left in any slot");
 		// Only the first recorded sound is compared, so the throw sound must be the first one the
 		// world records.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), world.sounds().get(0));
+	}
+
+	@Test
+	void aStackOfAmmoLosesOneCakePerShot() {
+		// Three ammo in one stack: each survival shot takes exactly one, wears the gun by one and
+		// leaves the rest of the stack in its slot.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(CakeAmmoItem.item, 3));
+		assertEquals(1, useAndRelease().size());
+		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(1, gun.func_77952_i());
+
+		// The second release also returns the first shot, since the helper collects every
+		// projectile in the world.
+		List<ArrowCustomEntity> shots = useAndRelease();
+		assertEquals(2, shots.size());
+		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(1, ammoCount());
+	}
+
+	@Test
+	void ammoSpreadOverTwoSlotsLosesOnlyOneCake() {
+		// One ammo in each of two slots: a single shot takes one of them, whichever slot the gun
+		// finds first, and leaves the other.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(CakeAmmoItem.item, 1));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(CakeAmmoItem.item, 1));
+		assertEquals(1, useAndRelease().size());
+		assertEquals(1, ammoCount());
+		assertEquals(1, gun.func_77952_i());
 	}
 
 	@Test
@@ -113,6 +153,19 @@
 		List<ArrowCustomEntity> shots = useAndRelease();
 		assertEquals(1, shots.size());
 		assertSame(PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
+	void aCreativeShotLeavesAmmoInTheInventory() {
+		// Ammo the creative player already holds stays where it is; the shot still fires once
+		// with CREATIVE_ONLY pickup and the gun does not wear.
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(CakeAmmoItem.item, 2));
+		List<ArrowCustomEntity> shots = useAndRelease();
+		assertEquals(1, shots.size());
+		assertSame(PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		assertEquals(2, ammoCount());
 		assertEquals(0, gun.func_77952_i());
 	}
 
@@ -146,6 +199,9 @@
 		assertTrue(useAndRelease().isEmpty());
 		// The ammo count stays at 1, so nothing was taken.
 		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+		// No ammo went missing from any other slot, and the gun is not worn either.
+		assertEquals(1, ammoCount());
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
